The stay time sent for a hot-spread tab cannot be trusted. Any hidden notice sends an event, even if the tab was never on screen, and then the value is the whole current timestamp. A second hidden notice sends the same visit again, a second visible notice cuts off its beginning, and changing the device clock mid-visit skews the result, even below zero. A visit still running when the tab is destroyed is never sent. Each visit should yield exactly one event with its real duration, and a tab nobody looked at should yield none.

The tab measures stay time entirely inside onVisibilityChanged. When isVisibleToUser is true it stores System.currentTimeMillis() in startTime, and when it is false it subtracts startTime from the current time and passes the result to AnalyticsEvents.trackTabStay. Nothing records whether a visit is actually in progress. The hidden branch simply assumes that a visible notice came before it and that it is the first hidden notice since then.

The worst case is a hidden notice that arrives first. startTime is a plain long field, so until something assigns it the value is zero. If the clock reads 1700000000000 at that moment, the present lines compute 1700000000000 minus 0 and send that as the stay, which amounts to decades. Under the new lines the hidden branch finds no open stay and returns, so nothing is sent. One such value is enough to ruin an average for that log name.

This is not a far-fetched order of events. Pages in a tab strip are commonly built before anyone looks at them, and the program does create one of these fragments per item, passing item.id and item.enName. How the base class derives its visibility notices is something I still have to check, but a neighbour page that is told it is hidden before ever being shown is probably ordinary. The page should be right whichever order it gets.

Repeated notices go wrong as well. Take a visible notice at 1000, a hidden one at 6000 and another hidden one at 9000, all in milliseconds. Today the first hidden notice sends 5000 and the second sends 8000, because startTime is still 1000 and nothing closes the visit. With the new lines the first sends 5000 and marks the stay closed, and the second sends nothing. The mirrored case is visible at 1000, visible again at 4000 and hidden at 6000: today startTime is overwritten and 2000 is sent, whereas keeping the first start gives 5000.

So the missing piece is state, and I add it as a boolean, stayOpen, next to startTime. I considered treating a startTime of zero as the sign that no visit is running, which would save a field. I prefer the boolean because it says what it means, and because it leaves no clock reading with a double role. The start value is then only read while stayOpen is true, and that is easy to verify, since only two small methods touch either field.

The clock is the other half of the problem. System.currentTimeMillis() follows the wall clock, which the user or a network time update can move. If the tab is shown for thirty seconds and the clock is set back an hour in between, the present subtraction gives 30000 minus 3600000, or -3570000. SystemClock.elapsedRealtime() counts from boot and is not affected by such changes, so the same visit gives 30000. It is part of the Android platform, so it needs only an import.

Of the platform's monotonic clocks, I pick elapsedRealtime rather than uptimeMillis deliberately. The latter stops during deep sleep, which would quietly redefine the figure for a visit that spans a sleeping screen. The wall clock keeps moving through sleep, so elapsedRealtime is the nearest match to what the number means today when nobody touches the clock. The unit stays milliseconds as well, so whoever reads these events has no conversion to make.

The remaining gap is the end of the fragment's life. The only place that reports is the hidden branch, so a visit is lost if the fragment is destroyed without a hidden notice first. I close that by ending the stay in onDestroy. Because endStay does nothing when no stay is open, this cannot produce a duplicate if the base class already sends a hidden notice on the way down. Without the boolean, adding such a call would be unsafe, which is one more reason to settle the state first.

I weighed onDestroyView for that last report and decided against it. A fragment can lose its view and get a new one while the same instance lives on, and I do not know that a fresh visible notice would follow. Closing the stay there could drop the rest of the visit. After onDestroy the instance does not come back to the screen, so the stay is certainly over. I run endStay before super.onDestroy(), so the event goes out before any base class cleanup.

One limit is worth stating. If the base class sends no hidden notice when the app goes to the background, time spent there counts towards the stay, and the report from onDestroy would include it too. The present subtraction has the same property whenever the next notice is a hidden one. I do not add pause handling here, because it would change what a visit means, and the base class may well cover it already. That should be checked separately.

The shape of the code follows from this. onVisibilityChanged only chooses between beginStay and endStay, and the guards live in those two methods so that onDestroy can share the closing one. endStay clears stayOpen before it calls trackTabStay, so the visit is already closed by the time anything else runs. The event keeps the same two arguments, tabLogName and the stay in milliseconds. The class comment describes visibility changes as timing the stay, so I extend it with the once-per-visit rule and the report on destruction.

A test should drive the notices in sequence with a controllable system clock and a way to observe the events. Hidden alone must send nothing; visible then hidden must send the exact gap; a second hidden must add nothing; a second visible must not shorten the stay. Visible followed by destruction must send one event, and visible, hidden, then destruction must also send just one. Two full visits in a row must send two independent durations, which proves that the boolean is reset properly. Moving the wall clock mid-visit must leave the value alone.

@@ -4,11 +4,13 @@
  * them back. initView then builds the list, subscribes to the view model and requests the first
  * load, keyed by this fragment's instance key. A loaded list fills the adapter and hides the
  * parent's loading indicator, and both retry hooks repeat the same request. Visibility changes
- * time how long the user stays on the tab.
+ * time how long the user stays on the tab. Each stay is reported once, when the tab is hidden or,
+ * failing that, when the fragment is destroyed; a tab that was never visible reports nothing.
  */
 package com.vellalio.tarot.pages.main.answer.itemfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,6 +33,10 @@
     private long tabId;
     private String tabLogName;
     private AnswerItemAdapter spreadsAdapter;
+    // True from the moment the tab becomes visible until its stay has been reported.
+    private boolean stayOpen;
+    // Start of the open stay in SystemClock.elapsedRealtime() milliseconds. Only meaningful while
+    // stayOpen is true.
     private long startTime;
 
     private void initRecycler() {
@@ -40,6 +46,33 @@
         binding.recyclerView.setLayoutManager(spreadsManager);
         spreadsAdapter = new AnswerItemAdapter(getActivity(), tabLogName);
         binding.recyclerView.setAdapter(spreadsAdapter);
+    }
+
+    /**
+     * Starts timing a stay. A repeated visible notice keeps the first start, so the beginning of
+     * the stay is not cut off.
+     */
+    private void beginStay() {
+        if (stayOpen) {
+            return;
+        }
+        stayOpen = true;
+        // 计算停留时长
+        // Elapsed time since boot, so changing the device clock does not distort the stay.
+        startTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reports the open stay with the tab's log name and closes it. Does nothing when no stay is
+     * open: the tab was never visible, or its last stay has already been reported.
+     */
+    private void endStay() {
+        if (!stayOpen) {
+            return;
+        }
+        stayOpen = false;
+        long stayTime = SystemClock.elapsedRealtime() - startTime;
+        AnalyticsEvents.trackTabStay(tabLogName, stayTime);
     }
 
     private void onSpreadsLoaded(List<TarotSpreadsListResp> list) {
@@ -95,18 +128,23 @@
     @Override
     protected void onVisibilityChanged(boolean isVisibleToUser) {
         if (isVisibleToUser) {
-            // 计算停留时长
-            startTime = System.currentTimeMillis();
+            beginStay();
         } else {
-            // Stay time is the gap since the tab last became visible, and it is sent with the
-            // tab's log name.
-            long stayTime = System.currentTimeMillis() - startTime;
-            AnalyticsEvents.trackTabStay(tabLogName, stayTime);
+            // May arrive before the tab was ever visible, or more than once; endStay ignores both.
+            endStay();
         }
     }
 
     private void observeSpreads() {
         viewModel.getSpreads().observe(getViewLifecycleOwner(), list -> onSpreadsLoaded(list));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Reports a stay that no hidden notice has closed. After a hidden notice this does
+        // nothing, so the stay is not counted twice.
+        endStay();
+        super.onDestroy();
     }
 
     @Override
